The one-line log text of a performance record is hard to read and carries the wrong name. It opens with NCPmStatus although the class is NCPmData, it mixes the 15-minute and 24-hour values so a count sits far from its string form, and large times come out in exponent form, such as 1.0E9. The line should open with the real class name, bracket the 15m, 24h and span-loss values as separate groups, and write times in plain digits. It must stay on one line, with every field still printed under its present name.

The only text this class produces itself is the string from toString, and the header comment says that string is for logging. So the reader to think about is somebody scanning a log for one record and trying to see whether its counters make sense. At present the line makes that harder than it needs to be, in three separate ways.

The first is the opening word. The string starts with "NCPmStatus [id=" while the class is declared as NCPmData. Anyone who searches a log for the class name finds nothing, and anyone who starts from the log line goes looking for a type that is not this one. The fix is simply the right name in the literal.

The second is the order. The present concatenation prints pm15m, then pm24h, then the four window bounds, and only then pm15mStr and pm24hStr. Five other entries stand between pm15m and pm15mStr. The header states that callers fill the number and its string form independently, so a disagreement between them is exactly what a reader may want to spot, and the layout hides it.

The third is the times. The four window bounds and updatedtime are float, and string concatenation renders a float the way Float.toString does. From ten million upwards that means exponent form. The comment on the fields gives 1000000001 as an example value, stored as 1000000000, and the log shows it as 1.0E9. A time like that is awkward to compare with any other time written in ordinary digits.

Take a record with id 7, clientAppl 3, userLabel link, pm15m 12, pm15mStr 12 and pm15StartTime set from 1400000000. Today the line begins "NCPmStatus [id=7, clientAppl=3, userLabel=link, pm15m=12, pm24h=0, pm15StartTime=1.4E9, pm15EndTime=0.0", and pm15mStr=12 turns up only after the two 24-hour bounds.

With the new text the same record begins "NCPmData [id=7, clientAppl=3, userLabel=link, 15m [pm15m=12, pm15mStr=12, pm15StartTime=1400000000, pm15EndTime=0.0], 24h [pm24h=0, pm24hStr=null". The count and its string form are neighbours, the window they belong to follows at once, and the start time reads as a number. The span-loss group and updatedtime close the line.

I keep every key exactly as it is spelled now. Shorter keys such as count or start inside the brackets are tempting, since the group title already says which window is meant, but a search for pm15m= or atozspanloss= in a log should go on working. The group titles are additional text around the old keys, not a replacement for them. What does change for a reader or a script is the opening name, the order, the brackets and the form of large times.

For the times I consider changing the field type, or printing through a fixed pattern with no decimals. The type is part of the public getters and setters, as getUpdatedtime shows, so touching it goes far beyond the wording of a log line. A pattern without decimals would silently drop any fraction, and nothing here says that times are always whole. I also do not turn them into calendar dates, because the unit and the starting point of these numbers are not stated, and a guessed date would be worse than a raw number.

So I take the digits Float.toString already chooses and write them without the exponent, by passing that string to BigDecimal and asking for its plain form. This neither adds nor removes precision: 1.4E9 becomes 1400000000, and a value such as 900.0 stays 900.0. Going through the string rather than constructing the BigDecimal from the float itself matters, because the direct route would spell out the whole binary expansion of something like 0.1.

BigDecimal rejects NaN and the infinities with a NumberFormatException, and a log line must never be the thing that throws. Those values therefore return their Float.toString text unchanged, so NaN still prints as NaN. One tiny side effect is that negative zero prints as 0.0, since BigDecimal has no signed zero; for a time in a log I accept that.

Very small non-zero values change form too. Something like 1.0E-4 now reads 0.00010, which is the same number spelled out. I do not expect times of that size, but the behaviour follows from the same rule and needs no special branch.

Unset strings keep printing as null, as concatenation does today. I think about a friendlier marker, but null is well understood in a log and also tells an unset value from an empty one. The text for each window sits in its own small private method beside the accessors for those values, so toString itself reads as an outline of the line. None of these methods has a getter name, so code that looks for bean properties should not pick them up.

The comments have to follow. The header now describes the grouping and the promise that the keys match the field names, and the note on the float fields says how they are logged, because the lost precision is still there even though the output looks exact. A reader who sees 1000000000 should know that it may have been set as 1000000001.

A test should pin the whole string for one fully filled record, so that name, order, brackets and keys are all fixed at once. Beside it I want a record with a time of 1000000001 logging 1000000000, one with 900 logging 900.0, one with NaN that does not throw, and a fresh record whose strings print as null. What remains to be checked is whether anything reads this line back by position; that is unlikely for a logging string, but such a reader would have to follow the new order.

@@ -3,9 +3,13 @@
  * plain get/set pairs with no checks or derived values. It implements IMappable through getId,
  * which boxes the primitive id into a Long. Numeric counters and their string forms sit in
  * separate fields that callers fill independently. toString prints every field on one line for
- * logging.
+ * logging. The 15m values, the 24h values and the span-loss values each stand in their own
+ * brackets there, so that what belongs together is read together. Every key in that text is
+ * spelled like the field it shows.
  */
 package com.belvevan.oms1350.wdm.appserver.connections.DO;
+
+import java.math.BigDecimal;
 
 import com.belvevan.oms1350.wdm.common.model.IMappable;
 
@@ -25,7 +29,9 @@
 	private long pm24h;
 	/**
 	 * The four window bounds and updatedtime are float, which keeps about seven significant
-	 * digits. For example, 1000000001 is stored as 1000000000.
+	 * digits. For example, 1000000001 is stored as 1000000000. toString writes them without an
+	 * exponent, so that value is logged as 1000000000 and not as 1.0E9. The plain digits do not
+	 * bring back the precision lost on storing.
 	 */
 	private float pm15StartTime;
 	private float pm15EndTime;
@@ -115,6 +121,28 @@
 		this.pm24hStr = pm24hStr;
 	}
 	
+	/**
+	 * The 15m part of the log text. The count and its string form stand side by side, so a
+	 * difference between them is easy to see.
+	 */
+	private String pm15Text() {
+		return "15m [pm15m=" + pm15m
+				+ ", pm15mStr=" + pm15mStr
+				+ ", pm15StartTime=" + plainTime(pm15StartTime)
+				+ ", pm15EndTime=" + plainTime(pm15EndTime)
+				+ "]";
+	}
+	/**
+	 * The 24h part of the log text, in the same order as the 15m part.
+	 */
+	private String pm24Text() {
+		return "24h [pm24h=" + pm24h
+				+ ", pm24hStr=" + pm24hStr
+				+ ", pm24StartTime=" + plainTime(pm24StartTime)
+				+ ", pm24EndTime=" + plainTime(pm24EndTime)
+				+ "]";
+	}
+	
 	public String getAtozspanloss() {
 		return atozspanloss;
 	}
@@ -139,6 +167,18 @@
 	public void setZtoaspanlossl(String ztoaspanlossl) {
 		this.ztoaspanlossl = ztoaspanlossl;
 	}
+	/**
+	 * The span-loss part of the log text. The four values are printed exactly as they were set,
+	 * and one that was never set is printed as null.
+	 */
+	private String spanLossText() {
+		return "span loss [atozspanloss=" + atozspanloss
+				+ ", atozspanlossl=" + atozspanlossl
+				+ ", ztoaspanloss=" + ztoaspanloss
+				+ ", ztoaspanlossl=" + ztoaspanlossl
+				+ "]";
+	}
+	
 	public float getUpdatedtime() {
 		return updatedtime;
 	}
@@ -147,15 +187,26 @@
 	}
 	@Override
 	public String toString() {
-		return "NCPmStatus [id=" + id + ", clientAppl=" + clientAppl
-				+ ", userLabel=" + userLabel + ", pm15m=" + pm15m + ", pm24h="
-				+ pm24h + ", pm15StartTime=" + pm15StartTime + ", pm15EndTime="
-				+ pm15EndTime + ", pm24StartTime=" + pm24StartTime
-				+ ", pm24EndTime=" + pm24EndTime + ", pm15mStr=" + pm15mStr
-				+ ", pm24hStr=" + pm24hStr + ", atozspanloss=" + atozspanloss
-				+ ", atozspanlossl=" + atozspanlossl + ", ztoaspanloss="
-				+ ztoaspanloss + ", ztoaspanlossl=" + ztoaspanlossl
-				+ ", updatedtime=" + updatedtime + "]";
+		return "NCPmData [id=" + id
+				+ ", clientAppl=" + clientAppl
+				+ ", userLabel=" + userLabel
+				+ ", " + pm15Text()
+				+ ", " + pm24Text()
+				+ ", " + spanLossText()
+				+ ", updatedtime=" + plainTime(updatedtime)
+				+ "]";
+	}
+	/**
+	 * Writes a time with the digits Float.toString gives it, but never in exponent form. For
+	 * example, 1.4E9 becomes 1400000000, while 900.0 stays 900.0. NaN and the infinities have no
+	 * plain form and keep their usual text.
+	 */
+	private static String plainTime(float time) {
+		String text = Float.toString(time);
+		if (Float.isNaN(time) || Float.isInfinite(time)) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 
 
